When a show has more titled slides than fit on screen, the go-to-slide submenu shows only a window of slides between two scroll arrows. That window always opens at the first slide, and it stays put when the current slide changes. During a long show the checked slide is usually out of sight. To reach it the user has to hold a scroll arrow while the list moves one item every 50 ms. The submenu should open with the current slide in view and follow the current slide as it changes. The arrows should always show correctly whether more slides lie above or below.

The slide submenu gets one check item per titled slide. After that, createScrollArrows measures the popup. If the popup is taller than the screen, it keeps slots 1..maxMenuItems between an up arrow at slot 0 and a down arrow at maxMenuItems+1. It then sets firstVisible to 1, lastVisible to maxMenuItems, insertIndex to 1 and overflowIndex to maxMenuItems+1. From then on the window only moves through scrollUp and scrollDown. Those are driven by two 50 ms timers that the arrow mouse listeners start, and each tick shifts the window by at most one item.

The constructor receives slideFocus and checks the matching item, but nothing positions the window on that item. updateChecks moves the check mark later, and it also leaves the window alone. The result is that the one item that matters most, the current slide, is often not in the visible part of the list.

Here is an example. Take 200 titled slides, an item height of 20 and a screen height of 800. maxMenuItems is 800 / 20 - 2 = 38, so the window starts at items 1..38. If the focus is slide index 150, that is item number 151 in the list. Today the user opens the menu and sees no check mark at all. Reaching the item takes 151 - 38 = 113 ticks of the down timer, which is about 5.6 seconds of holding the arrow.

What I want is simple to state. The window should be able to move to any position, not only by one item. The constructor and updateChecks should then use that to bring the checked item into view. I will put all window movement into one method, moveWindowTo, that takes a 1-based first item number. scrollUp becomes moveWindowTo(firstVisible - 1) and scrollDown becomes moveWindowTo(firstVisible + 1). A second method, showSlideItem, takes a position in slideItems. It returns if that item is already between firstVisible and lastVisible. Otherwise it calls moveWindowTo with the item number minus half the window size, so the item lands near the middle.

I also considered keeping scrollUp and scrollDown as they are and adding a separate jump routine. That would leave two pieces of code that both maintain firstVisible, lastVisible and the arrow states, and they could drift apart. The present scroll methods already disagree on arrow handling. scrollUp re-enables the down arrow but only disables the up arrow on the tick after item 1 is reached. scrollDown does the mirror image. Deriving the arrow states in one place from the resulting position fixes that as a side effect. After every move, prevArrow is enabled exactly when firstVisible > 1, and nextArrow exactly when lastVisible < slideMenuCount. The one visible change in arrow behaviour is that an arrow now greys out on the tick that reaches the end, not one tick later.

I also considered making moveWindowTo always rebuild the whole window. That is the simplest code, but the timers call it twenty times a second while an arrow is held. Removing and re-adding every item on each tick would be wasteful. Instead moveWindowTo looks at the distance first. If the old and new windows overlap, meaning the distance is less than visibleCount, it shifts one item at a time. It uses the same moves the present scroll methods use. Going down, slideItems.get(lastVisible) is added at overflowIndex and slot insertIndex is removed. Going up, slot overflowIndex - 1 is removed and slideItems.get(firstVisible - 2) is added at insertIndex. If the windows do not overlap, it removes the visibleCount items at insertIndex and adds the new run of items at insertIndex + i. In both branches the popup still holds exactly visibleCount items between the arrows, so insertIndex and overflowIndex never change.

Clamping makes every call safe. The first item is clamped to 1..slideMenuCount - visibleCount + 1. That bound ensures lastVisible never passes slideMenuCount, so slideItems.get(lastVisible) is only read while lastVisible is below the count. firstVisible - 2 is only read while firstVisible is at least 2. A timer tick at either end therefore becomes a no-op move that just refreshes the arrows.

The window size needs its own field. Today it exists only as the local maxMenuItems, and lastVisible and overflowIndex are built from it. I will store visibleCount as Math.min(maxMenuItems, slideMenuCount) and use it for the removal loop and the index fields. In the normal overflow case maxMenuItems is already smaller than the item count, and nothing changes. The min only ensures the window never claims more items than the list has. I will fix the comment inside that loop, because it talks about an arrow being removed, which the loop never does. The field documentation gains a sentence for visibleCount.

When no window is kept, visibleCount stays zero. That happens when the list fits, or when the zero-item-height case leaves the fields at zero. In that case moveWindowTo and showSlideItem return at once. This also stops a stray timer tick in the zero-height case from adding items at slot 0. The old code allowed that, because there firstVisible and lastVisible were both 0 while the arrows were already visible.

To find the position of the focused item, I cannot use the slide index directly. Untitled slides get no entry, so positions in slideItems drift from slide indices. In buildMenu I will record slideItems.size() just before adding the item whose i equals slideFocus. createScrollArrows runs afterwards, and then showSlideItem(focusItem) is called before the submenu is added. If the focused slide has no title, focusItem stays -1 and the window opens at item 1 as today. In updateChecks the loop already walks slideItems in order and compares GotoSlideAction.slideIndex with nSlideFocus. I will count positions there and remember the one that gets checked. After the loop, showSlideItem moves the window if that position is outside it. The branch that clears every check, when nSlideFocus is at or past slideCount, does not move the window.

With the new lines, the example above goes like this. The constructor builds window 1..38, then showSlideItem(150) sees item 151 outside it. It calls moveWindowTo(151 - 19) = moveWindowTo(132). The distance of 131 is not below 38, so the window is rebuilt as 132..169. Both arrows become enabled, and the check mark is visible when the menu opens. If updateChecks later moves the focus to slide 151, item 152 is already inside the window and nothing moves. If it moves to slide 195, item 196 gives 196 - 19 = 177. That is clamped to 200 - 38 + 1 = 163, so the window becomes 163..200 and the down arrow is disabled.

A test should check the popup after construction for a long list with a late focus. It should have visibleCount + 2 components, the focused item between the arrows and the arrow states as above. It should also check that updateChecks on an item inside the window leaves firstVisible unchanged, and that one on an item far away re-centres the window, clamping at both ends. Single-step scrolling should still move by one item and keep the component count constant. The up arrow should be disabled immediately after item 1 comes into view.

I will also update the class comment. It should say that the window opens on the focused slide and that updateChecks scrolls the checked slide into view. The only new import is JPopupMenu, used for the local reference in moveWindowTo.

@@ -3,8 +3,9 @@
  * one check item per titled slide, speaker notes, pointer options with a grouped arrow, pen and
  * wide pen choice plus pen colour, and end show. When the slide submenu is taller than the screen,
  * only a window of slide items is kept between two arrow buttons, and two 50 ms timers, both
- * reporting to actionPerformed, move that window by one item per tick. updateChecks keeps the
- * check mark on the current slide.
+ * reporting to actionPerformed, move that window by one item per tick. The window opens on the
+ * focused slide, and updateChecks keeps the check mark on the current slide and scrolls the window
+ * when that slide lies outside it.
  */
 package com.tf.showviewer.slideshow;
 
@@ -32,6 +33,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -62,14 +64,16 @@
 	private MenuElement[]		menuElements;
 	/**
 	 * Item count taken before the arrows are added. firstVisible and lastVisible are 1-based item
-	 * numbers, insertIndex is the popup slot under the up arrow, and overflowIndex is the slot of
-	 * the down arrow.
+	 * numbers, insertIndex is the popup slot under the up arrow, overflowIndex is the slot of the
+	 * down arrow, and visibleCount is the number of slide items kept between them; the window is
+	 * only moved while visibleCount is positive.
 	 */
 	private int					slideMenuCount;
 	private int					firstVisible;
 	private int					lastVisible;
 	private int					insertIndex;
 	private int					overflowIndex;
+	private int					visibleCount;
 	private Timer				scrollUpTimer;
 	private Timer				scrollDownTimer;
     
@@ -98,6 +102,8 @@
 		slidesMenu = createPopupButton(actionMap.getAction(SlideShowActionConstant.GOTO_SLIDE));
 
 		slideItems = new Vector();
+		// Position of the focused slide in slideItems, or -1 when that slide has no title.
+		int focusItem = -1;
 
 		for (int i=0; i<slideCount; i++)
 		{
@@ -111,6 +117,10 @@
 			action	= new GotoSlideAction(i);
 			action.putValue(Action.NAME, sldTitle);
 			item	= createCheckItem(action, i == slideFocus );
+			if (i == slideFocus)
+			{
+				focusItem = slideItems.size();
+			}
 			slideItems.add(item);
 
 			slidesMenu.add(item);
@@ -118,6 +128,8 @@
 		// Runs once every slide item is in the submenu, because it counts the popup's elements to
 		// size the scroll window.
 		createScrollArrows();
+		// Opens a shortened list on the focused slide rather than on the first item.
+		showSlideItem(focusItem);
 		add(slidesMenu);
 
 
@@ -238,18 +250,18 @@
 			if (menuItemHeight != 0) {
 				// make the prev and next arrows appear consistant in height
 				final int maxMenuItems = screenHeight / menuItemHeight - 2;
-				// Removes slots from the last slide item upward until slots 1..maxMenuItems
-				// remain, which leaves the down arrow at maxMenuItems+1.
-				for (int i = menuElements.length; i > maxMenuItems; i--) {
-					// one arrow button will also be removed; we account for
-					// that when setting lastVisible
+				// The window never claims more items than the list holds.
+				visibleCount = Math.min(maxMenuItems, slideMenuCount);
+				// Removes slots from the last slide item upward until slots 1..visibleCount
+				// remain, which leaves the down arrow at visibleCount+1.
+				for (int i = menuElements.length; i > visibleCount; i--) {
 					slidesMenu.getPopupMenu().remove(i);
 				}
 
 				firstVisible = 1;
-				lastVisible = maxMenuItems;
+				lastVisible = visibleCount;
 				insertIndex = 1;
-				overflowIndex = maxMenuItems + 1;
+				overflowIndex = visibleCount + 1;
 
 			}
 			slidesMenu.setPopupMenuVisible(false);
@@ -280,58 +292,94 @@
 	}
 
 	/**
-	 * Scroll up the menu
+	 * Scroll up the menu by one item
 	 */
 	private void scrollUp() {
-		// Example: with items 3..38 shown, the last one is dropped and item 2 (slideItems index 1)
-		// is inserted under the up arrow; once item 1 is shown, the up arrow is disabled instead.
-		if (firstVisible > 1) {
-			slidesMenu.getPopupMenu().remove(overflowIndex - 1);
-			lastVisible--;
-
-			slidesMenu.getPopupMenu().add((JMenuItem) slideItems.get(firstVisible - 2),
-					insertIndex);
-			firstVisible--;
-
-			nextArrow.setEnabled(true);
-
-			slidesMenu.getPopupMenu().revalidate();
-			slidesMenu.getPopupMenu().repaint();
+		// Example: with items 3..40 shown, the last one is dropped and item 2 (slideItems index 1)
+		// is inserted under the up arrow; once item 1 is shown, the up arrow is disabled.
+		moveWindowTo(firstVisible - 1);
+	}
+
+	/**
+	 * Scroll down the menu by one item
+	 */
+	private void scrollDown() {
+		// Once the last item is shown, the down arrow is disabled.
+		moveWindowTo(firstVisible + 1);
+	}
+
+	/**
+	 * Moves the scroll window so that it starts at the given 1-based item number, clamped so that
+	 * the window stays inside the list, and enables each arrow only while there are items beyond
+	 * it. Does nothing unless the list has been shortened.
+	 */
+	private void moveWindowTo(int first) {
+		if (visibleCount <= 0) {
+			return;
+		}
+
+		final int maxFirst = slideMenuCount - visibleCount + 1;
+		if (first > maxFirst) {
+			first = maxFirst;
+		}
+		if (first < 1) {
+			first = 1;
+		}
+
+		final JPopupMenu popup = slidesMenu.getPopupMenu();
+
+		if (Math.abs(first - firstVisible) < visibleCount) {
+			// The old and new windows overlap, so the window is shifted one item at a time and
+			// the items shown in both stay in the popup.
+			while (firstVisible < first) {
+				// lastVisible is 1-based, so slideItems.get(lastVisible) is the item just below
+				// the window. It is added before the down arrow and the top item is then removed,
+				// which keeps the arrow at overflowIndex.
+				popup.add((JMenuItem) slideItems.get(lastVisible), overflowIndex);
+				popup.remove(insertIndex);
+				firstVisible++;
+				lastVisible++;
+			}
+			while (firstVisible > first) {
+				popup.remove(overflowIndex - 1);
+				popup.add((JMenuItem) slideItems.get(firstVisible - 2), insertIndex);
+				firstVisible--;
+				lastVisible--;
+			}
 		} else {
-			prevArrow.setEnabled(false);
-
-			slidesMenu.getPopupMenu().revalidate();
-			slidesMenu.getPopupMenu().repaint();
-		}
-
-	}
-
-	/**
-	 * Scroll down the menu
-	 */
-	private void scrollDown() {
-
-		// lastVisible is 1-based, so slideItems.get(lastVisible) is the item just below the
-		// window. It is added before the down arrow and the top item is then removed, which keeps
-		// the arrow at overflowIndex.
-		if (lastVisible < slideMenuCount) {
-			slidesMenu.getPopupMenu().add((JMenuItem) slideItems.get(lastVisible),
-					overflowIndex);
-			lastVisible++;
-
-			slidesMenu.getPopupMenu().remove(insertIndex);
-			firstVisible++;
-
-			prevArrow.setEnabled(true);
-
-			slidesMenu.getPopupMenu().revalidate();
-			slidesMenu.getPopupMenu().repaint();
-		} else {
-			nextArrow.setEnabled(false);
-
-			slidesMenu.getPopupMenu().revalidate();
-			slidesMenu.getPopupMenu().repaint();
-		}
+			// A jump past the whole window replaces every slide item between the arrows.
+			for (int i = 0; i < visibleCount; i++) {
+				popup.remove(insertIndex);
+			}
+			for (int i = 0; i < visibleCount; i++) {
+				popup.add((JMenuItem) slideItems.get(first - 1 + i), insertIndex + i);
+			}
+			firstVisible = first;
+			lastVisible = first + visibleCount - 1;
+		}
+
+		prevArrow.setEnabled(firstVisible > 1);
+		nextArrow.setEnabled(lastVisible < slideMenuCount);
+
+		popup.revalidate();
+		popup.repaint();
+	}
+
+	/**
+	 * Moves the scroll window, if needed, so that the slide item at the given position in
+	 * slideItems is shown. An item already inside the window leaves it where it is; any other
+	 * item ends up near the middle of the window. A negative position is ignored.
+	 */
+	private void showSlideItem(int position) {
+		if (visibleCount <= 0 || position < 0) {
+			return;
+		}
+
+		final int itemNumber = position + 1;
+		if (itemNumber >= firstVisible && itemNumber <= lastVisible) {
+			return;
+		}
+		moveWindowTo(itemNumber - visibleCount / 2);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -347,7 +395,8 @@
 		Enumeration e = slideItems.elements();
 		// A focus at or past slideCount clears every check. Otherwise only the item whose
 		// GotoSlideAction index matches is checked, and items with any other action type keep
-		// their state.
+		// their state; the checked item is then scrolled into view when the list is shortened.
+		// Clearing every check leaves the window where it is.
 		if(nSlideFocus >= slideCount) {
 			while (e.hasMoreElements())
 			{
@@ -357,17 +406,25 @@
 				}
 			}
 		} else {
+			int position = 0;
+			int checkedPosition = -1;
 			while (e.hasMoreElements())
 			{
 				obj = e.nextElement();
 				if(obj instanceof JCheckBoxMenuItem){
 					Action action = ((JCheckBoxMenuItem)obj).getAction();
 					if (action instanceof GotoSlideAction) {
-						((JCheckBoxMenuItem)obj).setSelected((((GotoSlideAction)action).slideIndex == nSlideFocus));
+						boolean checked = (((GotoSlideAction)action).slideIndex == nSlideFocus);
+						((JCheckBoxMenuItem)obj).setSelected(checked);
+						if (checked) {
+							checkedPosition = position;
+						}
 					}
 
 				}
-			}
+				position++;
+			}
+			showSlideItem(checkedPosition);
 		}
 
 	}
